When a field offset lookup fails in UnSafeCompat, the caller gets 0, and the raw accessors accept that 0 as a real place in memory. A write then lands on the start of the target object instead of the field, a read returns whatever sits there, and an int read at address 0 can kill the process. The reads and writes should treat location 0 as "no location": reads give 0 or null, writes do nothing. The lookup must still return 0 on failure, and every other location must behave as it does today.

The weak point is the value that objectFieldOffset uses for failure. It returns 0 when the singleton or the handle is missing, and it falls through to 0 after the catch block when the reflective call throws. The comment inside the method already admits that a caller cannot tell this apart from a real offset of 0. That would only be an inconvenience if the number went nowhere, but the whole point of an offset in this class is to be handed straight to getLong, putLong, getObject or putObject.

None of those accessors looks at the location it receives. putLong, putObject and getObject check only that the singleton and their own handle exist, and getLong goes directly into its try block. So the class can produce a failure value in one method and consume it as a valid location in the next. The case that needs care is a partial failure: objectFieldOffset throws for one particular field, for instance because that kind of field is not supported, while the singleton and the write handle are perfectly good. The handle checks pass and the access goes ahead.

Take a caller whose lookup fails and who then wants to store 5. Today objectFieldOffset returns 0, and putLong(target, 0, 5) passes its check and invokes the raw write with offset 0. The start of an object holds its header, not the data of the field that was asked for, so the value 5 replaces bookkeeping that the runtime relies on. Nothing is thrown, and the damage probably shows up much later, in a lock or a garbage collection. With the new guard the same call returns before the invoke and the object is left untouched.

The reads are less destructive but still wrong. getLong(target, 0) hands header bits back as though they were the field's content, and getObject at offset 0 asks the runtime to interpret those bits as a reference. Both methods already have a way of saying that nothing could be read, namely 0 and null, so the refused location can use exactly those results. For a successful lookup, say one that yields 16, the comparison with 0 is false and the call proceeds with 16 and the same arguments as before.

getInt belongs to the same problem even though it takes an absolute address. An address is probably often obtained by reading a long first, and a failed long read yields 0. Reading address 0 is a native memory fault, which the surrounding handler for Exception cannot be trusted to stop. Once getLong deliberately answers 0 for a refused offset, it would be careless to leave the next step open to that very value, so getInt(0) returns 0 without making the call.

I considered making objectFieldOffset return a negative number or throw. Either would separate failure from success more cleanly on paper, but callers may already compare the result with 0, and that still has to be assumed. A negative offset passed on without a check would be just as harmful as 0, so the accessors would need a guard in any case. Keeping 0 and refusing it where memory is touched protects existing callers without asking them to change.

I give the value a private name, NO_LOCATION, and use it both where the lookup reports failure and where the accessors refuse. That ties the two ends together, so nobody changes one without noticing the other. It stays private because callers have no need of it; what they see is still a plain 0.

The one behaviour that goes away is deliberate access to offset 0, such as reading the header on purpose. I accept that, because in this class the number already means failure and the two intentions cannot be told apart. It applies whatever the target is, including null, where location 0 would be the null address anyway. I do not widen the check to negative or small positive values: the lookup's own failure paths never produce them, and an address built by adding something to a failed base remains the caller's responsibility.

The comments have to follow. The class description should say that 0 is refused, the remark in objectFieldOffset should explain why the ambiguity no longer reaches memory, and the remark in putLong about silent failures should cover the skipped write too. A write that is refused still gives no signal, which matches how the other failures there behave.

A test should look up the offset of a long field and of an object field in a small class and confirm that values written through them read back. It should then call putLong and putObject with location 0 and check that the fields keep their values and the object still works as a lock, and that getLong, getObject and getInt at 0 give 0, null and 0. A static field is probably a handy way to make the lookup itself fail and confirm that it still returns 0.

@@ -4,7 +4,8 @@
  * handle once; a lookup that fails leaves that handle and every later one null, and the calls that
  * depend on them then return 0 or null, or do nothing. Callers get an offset from
  * objectFieldOffset and pass it with the target object to getLong, putLong, getObject or
- * putObject.
+ * putObject. Location 0 is what a failed lookup returns, so every read and write refuses it: reads
+ * then return 0 or null and writes do nothing.
  */
 package com.renvozo.library.appcia.base.utils;
 
@@ -15,6 +16,13 @@
  * UnSafe反射处理类
  */
 public class UnSafeCompat {
+    /**
+     * Returned when an offset lookup fails, and refused by every accessor. The start of an object
+     * holds its header and absolute address 0 is the null address, so neither is a place to read
+     * or write field data.
+     */
+    private static final long NO_LOCATION = 0;
+
     private Object unSafeInstance = null;
     private Method objectFieldOffset = null;
     private Method getLong = null;
@@ -43,11 +51,12 @@
 
     public long objectFieldOffset(Field f) {
         if (unSafeInstance == null || objectFieldOffset == null) {
-            return 0;
+            return NO_LOCATION;
         }
         try {
-            // An offset of 0 is also what every failure returns, so callers cannot tell a failure
-            // apart from a real offset of 0.
+            // Every failure returns NO_LOCATION, which is 0. Callers cannot tell it apart from a
+            // real offset of 0, so the accessors below refuse that value instead of touching the
+            // start of the object.
             Object o = objectFieldOffset.invoke(unSafeInstance, f);
             if (o instanceof Long) {
                 return (long) o;
@@ -55,10 +64,14 @@
         } catch (Exception e) {
             // 当反射失败后默认逻辑处理
         }
-        return 0;
+        return NO_LOCATION;
     }
 
     public long getLong(Object target, long addr) {
+        if (addr == NO_LOCATION) {
+            // The offset lookup failed; reading here would return header bits as a field value.
+            return 0;
+        }
         try {
             // This method has no null check of its own; a missing handle makes invoke throw inside
             // the try, so it also returns 0.
@@ -76,9 +89,13 @@
         if (unSafeInstance == null || putLong == null) {
             return;
         }
+        if (addr == NO_LOCATION) {
+            // The offset lookup failed; writing here would overwrite the object header.
+            return;
+        }
         try {
-            // Failures are swallowed, so a write that did not happen gives no signal to the
-            // caller.
+            // Failures are swallowed, and a refused location is skipped just as quietly, so a
+            // write that did not happen gives no signal to the caller.
             putLong.invoke(unSafeInstance, target, addr, value);
         } catch (Exception e) {
             // 当反射失败后默认逻辑处理
@@ -87,6 +104,10 @@
 
     public void putObject(Object target, long addr, Object value) {
         if (unSafeInstance == null || putObject == null) {
+            return;
+        }
+        if (addr == NO_LOCATION) {
+            // The offset lookup failed; writing here would overwrite the object header.
             return;
         }
         try {
@@ -98,6 +119,10 @@
 
     public Object getObject(Object target, long addr) {
         if (unSafeInstance == null || getObject == null) {
+            return null;
+        }
+        if (addr == NO_LOCATION) {
+            // The offset lookup failed; header bits must not be taken for a reference.
             return null;
         }
         try {
@@ -116,6 +141,11 @@
         if (unSafeInstance == null || getInt == null) {
             return 0;
         }
+        if (addr == NO_LOCATION) {
+            // Typically the result of a failed getLong. Reading the null address is a native
+            // fault that the catch below cannot be relied on to stop.
+            return 0;
+        }
         try {
             // Takes an absolute memory address rather than an object and an offset; the result is
             // unboxed only when invoke returns an Integer.
